The task menu list always starts with its own navigation bar, so a screen that already has a toolbar would show two bars. Let a host screen choose to leave the bar out. Screens that say nothing must keep the bar as it is today.

The controller takes only a `TaskMenuListener`, and the navigation model ends in an unconditional `addTo(this)`. Every screen that builds this list therefore gets the bar, with its back, tips, copy and remove callbacks. A screen with its own toolbar has no way to reuse the title and the menu rows without a second bar on top.

Whether the bar belongs there depends on the host screen, not on the report, so I don't want to derive it from the data passed to `buildModels`. It is also fixed for the life of a screen, which makes a constructor argument a better fit than a third piece of typed data that every `setData` call would have to supply. Four activities construct the controller with `GroupTaskMenuController(this)`, so the new argument, `showNavigation`, comes last and defaults to `true`. Those calls still compile and still get the bar.

For the bar itself, Epoxy models already offer `addIf`, which takes a condition and the controller. Using it keeps the builder chain in its present shape, whereas wrapping the chain in an `if` would re-indent all of it for the same result. With `GroupTaskMenuController(this)`, the condition is `true` and the navigation model is added as now. With `GroupTaskMenuController(this, showNavigation = false)`, the present constructor has no such argument, while the new one builds the list without that model.

Leaving the bar out has one consequence that a host must know about: `onBackClicked`, `onTipsClicked`, `onCopyClicked` and `onRemoveClicked` are no longer triggered from the bar, so the screen has to offer those actions itself if it needs them. I state that in the class comment, and the file header must also stop promising a bar in every case. A test should pin down that the default build contains the navigation model, and that a build with `false` lacks it but keeps the remaining models in order.

@@ -1,6 +1,7 @@
 /*
- * Builds the task menu screen for one report: a navigation bar, then a title block, then one row
- * per group task menu. The report type and automation() decide which flags the views get, and
+ * Builds the task menu screen for one report: a navigation bar unless the host screen leaves it
+ * out, then a title block, then one row per group task menu. The report type and automation()
+ * decide which flags the views get, and
  * every click is forwarded to the TaskMenuListener.
  */
 package com.eldavel.epoxy.controller
@@ -14,7 +15,14 @@
 import com.eldavel.epoxy.model.ReportTaskNavigationView_
 import java.util.UUID
 
-class GroupTaskMenuController(private val taskMenuListener: TaskMenuListener) : Typed2EpoxyController<BaseReport, List<GroupTaskMenu>>() {
+/**
+ * @param showNavigation false for a screen that has its own toolbar. The back, tips, copy and
+ * remove callbacks come from the navigation bar, so such a screen must offer those actions itself.
+ */
+class GroupTaskMenuController(
+        private val taskMenuListener: TaskMenuListener,
+        private val showNavigation: Boolean = true
+) : Typed2EpoxyController<BaseReport, List<GroupTaskMenu>>() {
 
 
     override fun buildModels(report: BaseReport, groupTaskMenus: List<GroupTaskMenu>) {
@@ -39,7 +47,7 @@
                 .onTipsAction { taskMenuListener.onTipsClicked() }
                 .onCopyAction { taskMenuListener.onCopyClicked() }
                 .onRemoveAction { taskMenuListener.onRemoveClicked() }
-                .addTo(this)
+                .addIf(showNavigation, this)
 
 
         // The map is shown for types 1, 3 and 5, and for type 6 only without automation; type 0
